RefreshLayout can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload on its own, for example on first display or after a filter changes, has no way to show the header and go through the normal refresh cycle. Please let callers start a refresh from code through a public `startRefreshing()`. It should behave like a released pull and say whether a refresh really started. It must do nothing when no view holder is set or when a refresh or load-more is already running. Pulling by hand must work as before.

The layout already has a routine that puts it into the refreshing state: beginRefreshing sets the status to REFRESHING and then animates the header margin to 0, so the whole header stays visible. It is private, though, and the status documentation only describes reaching REFRESHING by dragging and releasing. A caller can read the state through getCurrentRefreshStatus and can end a refresh, but it cannot begin one. A screen that reloads by itself therefore has to load behind the layout's back, with the status still IDLE and no header showing.

That matters because screens use the status to decide what to do. MallFragment and NewsFragment both compare getCurrentRefreshStatus with REFRESHING, so a reload the layout knows nothing about takes a different path there from one the user pulled. Starting the refresh inside the layout keeps the header, the status and those checks in agreement.

Simply making beginRefreshing public is tempting, but it has no guard of its own: it sets the status and moves the header whatever is going on. Putting the guard inside it is not safe either, because the release of a drag probably calls it too, and a refusal at that moment could leave the header hanging with the status stuck at RELEASE_REFRESH. I prefer a separate public startRefreshing that checks first and then hands over to the existing private routine, so a released pull keeps exactly the path it has today.

The conditions I need already exist at the top of canPull: a missing view holder, a status of REFRESHING, or a running load-more. I can't reuse canPull as a whole, since after that test it goes on to choose a target view, probably to ask whether the content is at its top. That question makes sense for a finger but not for code: a list scrolled halfway down should still be refreshable by its screen. So I move the three conditions into a small canRefresh and let both entry points ask it. The condition is the exact negation of the present one, so canPull returns false in the same cases as now.

Take a layout with a view holder set, a 60 px header at margin -60, status IDLE and no load-more. Today no call from outside brings it to REFRESHING. With the new method, canRefresh is true, the status becomes REFRESHING, the header is animated towards 0 and the caller gets true. A second call straight away finds REFRESHING, returns false and leaves the status and the animation alone. If mLoadingMore is true while the status is IDLE, the first call already returns false, which matches how a pull is refused in that state.

The awkward case is a call that arrives while the user is in the middle of a pull. The touch handling probably goes on writing the margin and status for as long as mDragging is set, so the next finger move could turn REFRESHING back into PULL_DOWN. I clear mDragging before starting, and only once the call has been accepted, so a refused call does not disturb the drag. I still have to check that the touch code falls back to default handling once that flag is cleared.

Because beginRefreshing sets the status before anything else, a nested startRefreshing, say from a view holder reacting to the change, is refused instead of starting twice. Its comment credits canPull alone with that protection, so I reword it to name canRefresh. The note on mLoadingMore also needs to say that it blocks refreshes from code, and the status documentation should mention the direct route to REFRESHING.

Tests should pin down the return value and the status for four situations: idle with a view holder, no view holder, already refreshing, and loading more. One more should scroll the list away from its top and expect startRefreshing to return true. The last should begin a drag, call the method, send another move and expect the status to remain REFRESHING.

@@ -28,7 +28,8 @@
 
     /**
      * A drag goes through PULL_DOWN while the header is partly shown and RELEASE_REFRESH once it
-     * is fully shown, then to REFRESHING after release; endRefreshing returns it to IDLE.
+     * is fully shown, then to REFRESHING after release; startRefreshing goes to REFRESHING
+     * directly, without a drag. endRefreshing returns it to IDLE.
      */
     public enum RefreshStatus {
         IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING
@@ -65,8 +66,8 @@
 
     private RefreshStatus mStatus = RefreshStatus.IDLE;
     /**
-     * Kept apart from mStatus, so a load-more runs while the status stays IDLE; it blocks pulls
-     * and further load-mores.
+     * Kept apart from mStatus, so a load-more runs while the status stays IDLE; it blocks pulls,
+     * refreshes started from code and further load-mores.
      */
     private boolean mLoadingMore;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled down and released: the header
+     * slides into view and the delegate is asked to refresh. Unlike a pull, this works wherever
+     * the content is scrolled to. Finish it with {@link #endRefreshing}.
+     *
+     * @return true when a refresh has started; false when no view holder is set or a refresh or
+     * load-more is already running, in which case nothing changes
+     */
+    public boolean startRefreshing() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // Drops a pull in progress; otherwise its next move would overwrite the status and the
+        // header margin of the refresh started here.
+        mDragging = false;
+        beginRefreshing();
+        return true;
+    }
+
+    /**
      * 结束刷新 (and a load-more in progress).
      */
     public void endRefreshing() {
@@ -186,8 +206,8 @@
     }
 
     private void beginRefreshing() {
-        // The status is set first, so canPull refuses a new drag while the header is still
-        // animating.
+        // The status is set first, so canRefresh refuses a new drag or another start from code
+        // while the header is still animating.
         changeStatus(RefreshStatus.REFRESHING);
         // A margin of 0 keeps the whole header visible during the refresh.
         animateHeaderTo(0);
@@ -196,8 +216,16 @@
         }
     }
 
+    /**
+     * Whether a refresh may start at all, by a pull or from code; the scroll position of the
+     * content is not looked at here.
+     */
+    private boolean canRefresh() {
+        return mViewHolder != null && mStatus != RefreshStatus.REFRESHING && !mLoadingMore;
+    }
+
     private boolean canPull() {
-        if (mViewHolder == null || mStatus == RefreshStatus.REFRESHING || mLoadingMore) {
+        if (!canRefresh()) {
             return false;
         }
         View target = mRecyclerView != null ? mRecyclerView : getContentView();
